Decoding a Twitter should depend only on the bytes being read, but today it does not. On an instance that is decoded a second time, absent optional numbers and flags keep the previous message's values. Absent optional strings become null, although a new instance starts them empty. The shared lists that guide decoding of comments and videos can also be seen half built by another thread. Every absent optional number, flag or string should get the value a new instance has. Re-encoding may then write empty strings where tags were missing; tags, required fields and list fields stay unchanged.

The job of readFrom is to turn a stream into a message, and I expect two decodes of the same bytes to give the same message. The present lines do not guarantee that. The result also depends on what the instance held before, and on how far another thread has got in preparing some static lists. The strings that come out also differ from the ones a new instance starts with.

The numbers are the clearest case. A line such as rt_count = jceinputstream.read(rt_count, 6, false) passes the current field as the fallback, so an absent tag 6 leaves the field as it was. On a new instance that is harmless, because the current value is the default. On an instance that has already been decoded, the current value belongs to the previous message.

Take an instance whose first stream carries 12 under tag 6 and 4 under tag 14. A second stream has only the three required tags. With the present lines the second decode leaves rt_count at 12 and comm_count at 4, attached to a different hash. The same happens to forwardable: once a stream has set it to false, a later stream without tag 16 leaves it false, although a new instance has it true. With the new lines these three fields come out as 0, 0 and true.

The strings go wrong the other way. readString with false as its second argument hands back null for an absent tag, and that null is assigned straight to the field. They therefore do not keep old values, but they do not match a new instance either, where they are empty. One readFrom thus treats absence in two ways, depending on the type of the field, and neither is clearly the default.

That null matters to the program. PersonMoodsActivity compares messages with each.tid.equals(item.tid), so a message decoded without tag 17 has a null tid and throws there if it is the one on the left. With the new lines tid is empty and the comparison simply proceeds. Two messages that both lack a tid then compare equal on that part, and the time check beside it still separates them when their times differ.

The third dependency is the static template lists. readFrom tests cache_twittercomment_list for null, assigns an empty ArrayList to it, and only afterwards adds the TwitterComment. A second thread arriving between those steps sees a list that is not null, skips the block and passes an empty template to the stream. Without an element to show the type, the stream probably cannot decode the comments properly. Both video lists follow the same pattern.

For the defaults I want one place that states them. The constructor already holds the assignments, so the simplest arrangement is to let everything after the three required fields form a method of its own, which both the constructor and readFrom call. Once readFrom has restored the defaults, the numeric and boolean reads can stay exactly as they are: the current value they pass as a fallback is now the default.

The alternative is to write a literal default into each optional numeric read. That works, but it states every default twice, and the two copies can drift apart when a field is added. Telling callers never to decode into a used instance is cheaper still, but it leaves the null strings untouched and relies on a rule that nothing enforces.

For the strings I add a small private helper that takes the fallback and the tag, reads the optional string and returns the fallback when the read yields null. Passing the field itself as the fallback gives the string lines the same shape as the numeric ones. A string that is present but empty stays empty, and a string with content is returned untouched. The hash keeps its plain required read.

The restoring step belongs after the required reads, not before them. If the hash, the replyable flag or the type is missing, the read fails before any optional field has been touched, just as it does now. A failure further on still leaves a partly decoded instance, as it can today, only with defaults in the fields not yet reached and not values from an older message. I do not try to make decoding all or nothing, which is a separate matter.

For the templates I prefer filling them in static initializers over locking or a corrected order inside the lazy blocks. Class initialization completes before another thread can use the lists, so no decode can meet an empty one. Filling a local list first and assigning it last narrows the window, but on a plain static field it gives no firm guarantee about what another thread sees. I keep the three field names and make them final, since nothing in readFrom assigns them any more. The cost is three small lists and their three elements, created when the class is first used, even if nothing is decoded.

The effects on callers need stating. Code that tests a decoded string with TextUtils.isEmpty, as MoodDetailActivity does for org_hash and org_content, gets the same answer for null and for empty. Code that compares such a field with null gets a different answer, so a search for such comparisons is worthwhile. A message that is decoded and then encoded again can now carry empty strings under tags that its source lacked; a new instance has those same empty values, and no tag number or type changes. Also, a string deliberately set to null before encoding comes back empty and not null.

The list fields keep their present treatment. They start null, and each is assigned whatever its read returns. Turning an absent list into an empty one would blur the difference between no list and a list with no entries, and nothing in this problem calls for that. Several comments do have to follow the code: the header says readFrom fills the templates, the note on lbs_point_x says it keeps its current value, and the one on readFrom describes the fallback only for a fresh instance.

A test should decode a full stream and then a stream with only tags 1 to 3 into the same instance, and compare the result with a new instance decoding the short stream. It should check a number, forwardable, a plain string such as tid, an org_ string and lbs_point_x by value. A second case should give all optional tags values that differ from the defaults and confirm that each survives, which guards against a string line paired with the wrong tag. A third should decode a comment and an entry in each video list as the very first use of the class, which covers the templates. The race itself is hard to provoke reliably, so there I rely on the guarantee of class initialization and not on a timing test.

@@ -3,9 +3,11 @@
  * 1 to 47 in declaration order and readFrom decodes from the same tags. The org_ fields mirror
  * many of the unprefixed ones under their own tags. Three fields are lists of nested structs:
  * comments and two video lists. Decoding those lists relies on three static one-element template
- * lists that readFrom fills once and every instance then shares. equals, writeTo, readFrom and
- * display all walk the fields in the same order, so adding a field means touching each of them and
- * picking an unused tag.
+ * lists that are filled when the class is initialized and that every instance then shares. A
+ * decode depends on its stream alone: an optional field whose tag is absent gets the value that a
+ * new instance has, whatever the instance held before. equals, writeTo, readFrom and display all
+ * walk the fields in the same order, so adding a field means touching each of them, giving it a
+ * default in setOptionalDefaults and picking an unused tag.
  */
 package cannon;
 
@@ -66,8 +68,8 @@
 	public String lbs_point_name;
 	public String lbs_point_desc;
 	/**
-	 * Tag 38. It starts at 0, and when tag 38 is absent it keeps its current value through
-	 * readFrom.
+	 * Tag 38. It starts at 0, and a decode that finds no tag 38 sets it back to 0, so that the
+	 * point of an earlier message is never kept.
 	 */
 	public int lbs_point_x;
 	public int lbs_point_y;
@@ -96,6 +98,16 @@
 		hash = "";
 		replyable = true;
 		ttype = 0;
+		setOptionalDefaults();
+	}
+
+	/**
+	 * Gives every optional field, tags 4 to 47, its default: strings are empty, numbers are 0,
+	 * forwardable is true and the three lists are null. The constructor and readFrom share this
+	 * method, so a new instance and a decode that finds a tag missing agree on the value. The
+	 * required tags 1 to 3 are left alone, because a decode always replaces them or fails.
+	 */
+	private void setOptionalDefaults() {
 		bigurl = "";
 		url = "";
 		rt_count = 0;
@@ -304,83 +316,79 @@
 
 	/**
 	 * Tags 1 to 3 are required, so a stream lacking the hash, the replyable flag or the type fails
-	 * the read, while all later tags are optional. Optional primitive reads pass the current value
-	 * as the fallback, so on a fresh instance a missing tag 16 leaves forwardable true.
+	 * the read, while all later tags are optional. The optional fields are set to their defaults
+	 * before the first of them is read, and each optional primitive or string read then passes the
+	 * current value as the fallback. A missing tag 16 therefore always gives forwardable true and
+	 * a missing tag 17 always gives an empty tid, also on an instance that was decoded before.
+	 * Nothing of an earlier message survives a successful decode.
 	 */
 	public void readFrom(JceInputStream jceinputstream) {
 		hash = jceinputstream.readString(1, true);
 		replyable = jceinputstream.read(replyable, 2, true);
 		ttype = jceinputstream.read(ttype, 3, true);
-		bigurl = jceinputstream.readString(4, false);
-		url = jceinputstream.readString(5, false);
+		// Done only after the required reads, so a stream that fails on one of them leaves the
+		// optional fields as they were. From here on the current value of a field is its default,
+		// which is what makes it a safe fallback below.
+		setOptionalDefaults();
+		bigurl = readText(jceinputstream, bigurl, 4);
+		url = readText(jceinputstream, url, 5);
 		rt_count = jceinputstream.read(rt_count, 6, false);
-		pic = jceinputstream.readString(7, false);
-		content = jceinputstream.readString(8, false);
+		pic = readText(jceinputstream, pic, 7);
+		content = readText(jceinputstream, content, 8);
 		time = jceinputstream.read(time, 9, false);
 		source = jceinputstream.read(source, 10, false);
 		termtype = jceinputstream.read(termtype, 11, false);
-		name = jceinputstream.readString(12, false);
-		split_time = jceinputstream.readString(13, false);
+		name = readText(jceinputstream, name, 12);
+		split_time = readText(jceinputstream, split_time, 13);
 		comm_count = jceinputstream.read(comm_count, 14, false);
-		source_name = jceinputstream.readString(15, false);
+		source_name = readText(jceinputstream, source_name, 15);
 		forwardable = jceinputstream.read(forwardable, 16, false);
-		tid = jceinputstream.readString(17, false);
+		tid = readText(jceinputstream, tid, 17);
 		rt_flag = jceinputstream.read(rt_flag, 18, false);
-		// The template list is built only once, on the first decode by any instance, and is reused
-		// by every later one because it is static. Its single TwitterComment tells the stream
-		// which type to decode each element of tag 19 into.
-		if (cache_twittercomment_list == null) {
-			cache_twittercomment_list = new ArrayList();
-			TwitterComment twittercomment = new TwitterComment();
-			cache_twittercomment_list.add(twittercomment);
-		}
 		// The field is replaced by whatever the read returns and is not merged with a previous
 		// list. The template serves only as a type guide.
 		twittercomment_list = jceinputstream.read(
 				cache_twittercomment_list, 19, false);
 		trade_id = jceinputstream.read(trade_id, 20, false);
-		trade_name = jceinputstream.readString(21, false);
-		org_hash = jceinputstream.readString(22, false);
+		trade_name = readText(jceinputstream, trade_name, 21);
+		org_hash = readText(jceinputstream, org_hash, 22);
 		org_ttype = jceinputstream.read(org_ttype, 23, false);
-		org_pic = jceinputstream.readString(24, false);
-		org_tid = jceinputstream.readString(25, false);
-		org_content = jceinputstream.readString(26, false);
+		org_pic = readText(jceinputstream, org_pic, 24);
+		org_tid = readText(jceinputstream, org_tid, 25);
+		org_content = readText(jceinputstream, org_content, 26);
 		org_time = jceinputstream.read(org_time, 27, false);
 		org_source = jceinputstream.read(org_source, 28, false);
 		org_termtype = jceinputstream.read(org_termtype, 29, false);
-		org_name = jceinputstream.readString(30, false);
-		org_split_time = jceinputstream.readString(31, false);
-		org_source_name = jceinputstream.readString(32, false);
-		org_url = jceinputstream.readString(33, false);
-		org_bigurl = jceinputstream.readString(34, false);
-		lbs_point_id = jceinputstream.readString(35, false);
-		lbs_point_name = jceinputstream.readString(36, false);
-		lbs_point_desc = jceinputstream.readString(37, false);
+		org_name = readText(jceinputstream, org_name, 30);
+		org_split_time = readText(jceinputstream, org_split_time, 31);
+		org_source_name = readText(jceinputstream, org_source_name, 32);
+		org_url = readText(jceinputstream, org_url, 33);
+		org_bigurl = readText(jceinputstream, org_bigurl, 34);
+		lbs_point_id = readText(jceinputstream, lbs_point_id, 35);
+		lbs_point_name = readText(jceinputstream, lbs_point_name, 36);
+		lbs_point_desc = readText(jceinputstream, lbs_point_desc, 37);
 		lbs_point_x = jceinputstream.read(lbs_point_x, 38, false);
 		lbs_point_y = jceinputstream.read(lbs_point_y, 39, false);
-		// Follows the same lazy template pattern, here with a Video element for tag 40.
-		if (cache_video == null) {
-			cache_video = new ArrayList();
-			// This local Video shadows the video field inside the block, so the template goes only
-			// into cache_video, and the field is set afterwards from the read.
-			Video video = new Video();
-			cache_video.add(video);
-		}
 		video = jceinputstream.read(cache_video, 40, false);
-		// Tag 41 keeps its own template list even though it also holds a Video, so cache_org_video
-		// is filled independently of cache_video.
-		if (cache_org_video == null) {
-			cache_org_video = new ArrayList();
-			Video orgVideo = new Video();
-			cache_org_video.add(orgVideo);
-		}
 		org_video = jceinputstream.read(cache_org_video, 41, false);
-		url_ex = jceinputstream.readString(42, false);
-		org_bigurl_ex = jceinputstream.readString(43, false);
-		org_url_ex = jceinputstream.readString(44, false);
-		bigurl_ex = jceinputstream.readString(45, false);
-		org_pic_ex = jceinputstream.readString(46, false);
-		pic_ex = jceinputstream.readString(47, false);
+		url_ex = readText(jceinputstream, url_ex, 42);
+		org_bigurl_ex = readText(jceinputstream, org_bigurl_ex, 43);
+		org_url_ex = readText(jceinputstream, org_url_ex, 44);
+		bigurl_ex = readText(jceinputstream, bigurl_ex, 45);
+		org_pic_ex = readText(jceinputstream, org_pic_ex, 46);
+		pic_ex = readText(jceinputstream, pic_ex, 47);
+	}
+
+	/**
+	 * Reads an optional string and returns the fallback when the stream has no such tag, the way
+	 * the optional primitive reads do. A string that is present is returned as it is, even when it
+	 * is empty. Since the result is not null for a non-null fallback, a message that is decoded
+	 * and written again carries an empty string under each string tag its source lacked.
+	 */
+	private static String readText(JceInputStream jceinputstream,
+			String fallback, int tag) {
+		String text = jceinputstream.readString(tag, false);
+		return text == null ? fallback : text;
 	}
 
 	/**
@@ -439,10 +447,24 @@
 	}
 
 	/**
-	 * These static templates are shared by every Twitter instance. readFrom creates each one only
-	 * when it is null and otherwise leaves it as it is, using it solely to guide decoding.
-	 */
-	static ArrayList cache_twittercomment_list;
-	static ArrayList cache_video;
-	static ArrayList cache_org_video;
+	 * These static templates are shared by every Twitter instance, and readFrom uses them solely
+	 * to guide decoding. The single element of each tells the stream which type to decode the
+	 * elements of tags 19, 40 and 41 into. They are complete once the class is initialized, so no
+	 * thread can decode with a list that is still empty. They must not be changed afterwards.
+	 */
+	static final ArrayList cache_twittercomment_list = templateOf(new TwitterComment());
+	static final ArrayList cache_video = templateOf(new Video());
+	/**
+	 * Tag 41 keeps its own template even though it also holds a Video.
+	 */
+	static final ArrayList cache_org_video = templateOf(new Video());
+
+	/**
+	 * Builds a template list that holds just the given element.
+	 */
+	private static ArrayList templateOf(Object element) {
+		ArrayList template = new ArrayList();
+		template.add(element);
+		return template;
+	}
 }
